The loading dialog cannot be closed by the user. When a request hangs or the network is slow, the screen stays locked behind "Loading..." and Back does nothing until the request finishes or the app is killed. Screens that start a request should be able to let the user back out of the wait, and be told when that happens so they can stop or ignore the request. Every screen that calls the loader today must behave exactly as now, with a dialog that only the code can close.

Right now `showLoader` closes any earlier dialog through `hideLoader`. Then, if the context is an Activity, it calls `ProgressDialog.show(context, null, text)`. That short form of `show` makes a dialog that is not cancelable and has no cancel listener. The only way it goes away is a later `hideLoader`, which dismisses the static `loader` and clears it. If a request never comes back, the user has no exit short of leaving the app. The dialog also covers the whole activity, so Back cannot even close the screen.

I want the caller to choose whether the user may cancel, and I want the caller to hear about it when they do. I will add a second `showLoader` that takes a `DialogInterface.OnCancelListener`. A non-null listener means the dialog is cancelable. A null listener means it behaves as it does today. The two-argument `showLoader` will just pass null to the new one. That way Login_Activity, SignUp_Activity, the fragments and the rest keep their current non-cancelable dialog without any change. `DialogInterface` is already imported for the logout dialog, so nothing new is needed there.

There were other ways to do this. A separate boolean "cancelable" parameter would let a caller make the dialog cancelable without learning about the cancel. The request would then keep running, and its later `hideLoader` or result would land on a screen the user thought they had left. Tying cancelability to the presence of a listener makes that state impossible to express. Making every loader cancelable would break the promise that existing screens behave as now. It would also let users dismiss the loader during login or sign-up, where those screens probably depend on it staying up.

I will build the dialog with the long form `ProgressDialog.show(context, null, text, false, cancelable, listener)`. The short form `show(context, title, message)` ends up with indeterminate false, cancelable false and a null listener. Passing false for indeterminate keeps the look identical. When cancelable, I also call `setCanceledOnTouchOutside(false)`. Only Back should cancel, not a stray tap beside the dialog while the user waits.

The listener I give the dialog wraps the caller's. It first clears the static `loader`, but only if `loader` is still the dialog being cancelled. Without that, a cancelled dialog would stay referenced from a static field, which holds on to its activity. The request's eventual `hideLoader` would also dismiss a dialog that is already gone. After clearing, the wrapper calls the caller's listener. The identity check matters because `showLoader` may already have replaced the dialog, and then the field belongs to the newer one. `hideLoader` calls `dismiss`, not `cancel`, so closing the loader from code never fires the cancel listener. I will state that in its comment, because callers may wonder whether they get a callback on success.

Take the existing call `showLoader(getActivity(), "Loading...")`. Today it shows a non-cancelable dialog, and Back is swallowed. Afterwards it shows the same dialog with the same behaviour, because it passes a null listener. Now take `showLoader(getActivity(), "Loading...", listener)`. The user presses Back, the dialog closes, `loader` becomes null, and `listener.onCancel` runs. When the response later calls `hideLoader`, `loader` is null and nothing happens. Today there is no such call, and Back does nothing while the dialog is up.

One edge case stays as it is. When the context is not an Activity, for example WebActivity's application context or TransactionsFragment's `appContext`, no dialog is shown at all. In that case the listener is never called, because nothing can be cancelled. The javadoc should say the listener fires only on a user cancel, so callers do not count on it. The class comment also claims the loading dialog is shared, so I will note there that the user may cancel it when a screen allows.

A test should check three things. The two-argument form yields a dialog that ignores Back. The three-argument form with a listener cancels on Back, calls the listener once, and leaves `hideLoader` a no-op. Showing a second loader and then cancelling the first must not clear the second.

@@ -16,7 +16,8 @@
 import java.util.Date;
 
 /**
- * Messages, the loading dialog, the logout dialog and the connection check the screens share.
+ * Messages, the loading dialog (which a screen may let the user cancel), the logout dialog and the
+ * connection check the screens share.
  */
 public class AppUtils {
     private static ProgressDialog loader;
@@ -60,15 +61,46 @@
     }
 
     /**
-     * Shows a loading dialog over an activity, replacing any shown before.
+     * Shows a loading dialog over an activity, replacing any shown before. The user cannot close
+     * it; it stays until hideLoader.
      */
     public static void showLoader(Context context, String text) {
+        showLoader(context, text, null);
+    }
+
+    /**
+     * Shows a loading dialog over an activity, replacing any shown before. With a non-null
+     * onCancel the user may close it with Back, and onCancel is then told so the caller can drop
+     * the request; it is not called when the dialog is closed by hideLoader, nor when no dialog
+     * could be shown. With a null onCancel it behaves as showLoader(context, text).
+     */
+    public static void showLoader(Context context, String text, final DialogInterface.OnCancelListener onCancel) {
         hideLoader();
         if (context instanceof Activity) {
-            loader = ProgressDialog.show(context, null, text);
+            boolean cancelable = onCancel != null;
+            DialogInterface.OnCancelListener listener = null;
+            if (cancelable) {
+                listener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (loader == dialog) {
+                            loader = null;
+                        }
+                        onCancel.onCancel(dialog);
+                    }
+                };
+            }
+            loader = ProgressDialog.show(context, null, text, false, cancelable, listener);
+            if (cancelable) {
+                loader.setCanceledOnTouchOutside(false);
+            }
         }
     }
 
+    /**
+     * Closes the loading dialog if one is shown. A cancel listener given to showLoader is not
+     * called.
+     */
     public static void hideLoader() {
         if (loader != null) {
             loader.dismiss();
